House search in the key search screen asks for the first 50 matches and stops there. Somebody whose keyword matches more houses cannot reach the rest and gets no hint that they exist.

Let the screen ask for further pages of the current house search, with the list growing as they arrive, and tell it after each page, loaded or failed, whether more can be requested. A failed page must be retryable. Starting another search, or going back to history, should abandon the running house search, so its late answer or error never appears. Store and estate results stay as they are.

The house search builds a HousePageListRequest, sets the page number to 1 and the page size to 50, sends it once and publishes whatever comes back. Nothing remembers the request afterwards, and nothing in the result says whether the page was full. If a keyword matches more than 50 houses, the rest are unreachable except by typing a narrower keyword, and the user has no reason to suspect that.

The request type already carries a page number and a page size, so the missing part is state on this side: which search is running, how far it has got, and whether another page is worth asking for. That belongs in the view model, because it owns the request and the mapping to KeySearchEntity. The fragment only needs to say that it wants more.

The simplest alternative is a larger page size. That only moves the limit, and it makes every search pay for rows that mostly go unread. Fetching all pages in a loop is no better, since a short keyword could match a great many houses and each would cost requests and memory without anybody scrolling. Loading on demand keeps the first answer as cheap as it is now.

I split the present method in two. searchHousing prepares a fresh houseRequest with the keyword, Config.cityId and the page size, empties the collected rows and asks for page 1. requestHousePage sets the page number and runs the same repository call with the same transformers. Keeping the request object, rather than just the keyword, means later pages use the city the search began with, even if Config.cityId changes in between. It is safe to reuse because its page number only changes when no page is loading.

The public entry point is loadMoreHouses, a plain method like searchKeyword. It does nothing while a page is loading or when no further page is expected, so a scroll listener may call it freely. I use an explicit isHousePageLoading flag instead of checking whether the subscription is disposed, because the subscription is still live while accept runs. If the fragment reacted to the new event by asking at once for the next page, a check on the subscription would swallow that call.

For the list itself I keep using keySearchListEvent and publish all rows collected so far, not just the new page. The present contract is that the event carries the complete result, and the fragment's observer probably replaces its rows with it. Sending only the second page would then make the first 50 houses vanish. I publish a copy of houseRows, so an adapter that removes or reorders rows in the list it received cannot disturb the collection that the next page is added to.

The fragment also needs to know what to do with a footer, so houseMoreEvent fires after each house page, whether it arrived or failed, and carries whether another can be requested. I judge that by page length: a full page may have another behind it, while a short or missing one is the last. PageListRes may well offer a total, but I would have to check that, and the length is enough.

Take a keyword that matches 120 houses. Under the present lines the list event delivers 50 rows and that is the end. Under the new ones the first page delivers 50 rows and houseMoreEvent says true. One call to loadMoreHouses gives 100 rows and true, and a second gives 120 rows and false, because the third page holds 20. A further call sends nothing.

With exactly 100 matches the second page is full, so the event still says true. The third request returns an empty list, the same 100 rows are published again and the event says false. That is one wasted request, which I accept. It does assume that the server answers a page past the end with an empty list and does not repeat the last page, and that still has to be checked.

Failure leaves the position alone. housePageNo only moves when a list has arrived, and hasMoreHouses keeps its value in the error callback. If page 2 fails, the toast appears as it does today, the event says true, and the next call asks for page 2 again with the first 50 rows intact. If page 1 fails, the event says false, and the rows already on screen stay, since the error path publishes no list now either.

Collecting rows brings a new hazard: a slow page from an old search could be added to the rows of a new one. So endHousePaging disposes the running house subscription, clears both flags and announces that no more pages can be had. Every house, store and estate search goes through it first. An unknown type still sends nothing, and it leaves the paging alone too. The visible consequence is that an overtaken house answer, or its error toast, is now dropped where previously it would still have shown up.

Going back to history needs the same treatment, so setTitleName(false) ends the paging as well. Otherwise a house page arriving late, or a scroll to the bottom of the history, could put houses under the history title. I take it that the fragment makes this call when it returns to the history rather than straight after starting a search; that is probably so, but it deserves a look. Store and estate requests already under way are not cancelled; I leave their behaviour alone, because they do not accumulate anything.

One threading detail matters. searchKeyword currently only picks a branch and touches no live data itself. If endHousePaging used setValue, starting a search would suddenly be tied to the main thread, and a fragment that debounces typed text might not honour that. Posting the false value avoids adding the requirement. The page callbacks already use setValue for the list, so the new event follows them there.

Tests should pin down the 120 case with its row counts and event values, and the 100 case with its empty third page. They should also cover a failed second page followed by a successful retry, two quick calls that produce a single request, and a store search begun while a house page is pending, after which no house rows appear. The fragment still has to call loadMoreHouses from its list and observe houseMoreEvent. Until it does, a house search that is left to finish shows the same first page as today.

@@ -27,6 +27,7 @@
 import com.torvetec.inside.entity.res.PageListRes;
 import com.torvetec.inside.utils.Config;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -63,6 +64,19 @@
      */
     public String[] typeName = new String[]{"编号", "门店", "楼盘"};
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Houses requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int HOUSE_PAGE_SIZE = 50;
+    /**
+     * The current house search. Later pages reuse it, so they keep its keyword and city.
+     */
+    private HousePageListRequest houseRequest;
+    private final List<KeySearchEntity> houseRows = new ArrayList<>();  //已加载的房源
+    private int housePageNo;  //已加载的最后一页
+    private boolean hasMoreHouses;  //是否还有下一页
+    private boolean isHousePageLoading;  //是否正在加载
+    private Disposable housePageDisposable;
     public BindingCommand clearSearchClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -93,6 +107,11 @@
         public SingleLiveEvent<Void> searchTypeClickEvent = new SingleLiveEvent<>();  //搜索类型点击
         public SingleLiveEvent<Void> clearHistoryEvent = new SingleLiveEvent<>();  //清除搜索历史
         public SingleLiveEvent<List<KeySearchEntity>> keySearchListEvent = new SingleLiveEvent<>(); //搜索结果数据变化
+        /**
+         * Fires after every house page, loaded or failed, and when the house search ends. True
+         * means loadMoreHouses can fetch another page.
+         */
+        public SingleLiveEvent<Boolean> houseMoreEvent = new SingleLiveEvent<>(); //房源是否还有更多
     }
 
     public KeySearchViewModel(@NonNull Application application) {
@@ -108,31 +127,66 @@
         if (type == 0) {  //房源
             searchHousing(keyword);
         } else if (type == 1) {  //门店
+            endHousePaging();
             searchStore(keyword);
         } else if (type == 2) { //楼盘
+            endHousePaging();
             searchEstate(keyword);
         }
     }
 
     //房源搜索
     private void searchHousing(String key) {
-        HousePageListRequest request = new HousePageListRequest();
-        request.setKeyWord(key);
-        request.setCityId(Config.cityId);
-        // Only the first page of 50 houses in Config.cityId is fetched, with no paging for more.
-        request.setPageNo(1);
-        request.setPageSize(50);
-
-        addSubscribe(model.getFySellRepository().getHousePageList(request)
+        endHousePaging();
+        houseRows.clear();
+        houseRequest = new HousePageListRequest();
+        houseRequest.setKeyWord(key);
+        houseRequest.setCityId(Config.cityId);
+        houseRequest.setPageSize(HOUSE_PAGE_SIZE);
+        requestHousePage(1);
+    }
+
+    /**
+     * Fetches the next page of the current house search. Does nothing while a page is loading or
+     * when no further page is expected, so a scroll listener may call it freely.
+     */
+    public void loadMoreHouses() {
+        if (hasMoreHouses && !isHousePageLoading) {
+            requestHousePage(housePageNo + 1);
+        }
+    }
+
+    //结束房源分页
+    private void endHousePaging() {
+        // A late page must not be added to the rows of another search.
+        if (housePageDisposable != null) {
+            housePageDisposable.dispose();
+        }
+        isHousePageLoading = false;
+        hasMoreHouses = false;
+        // Posted, so that starting a search isn't tied to the main thread.
+        uc.houseMoreEvent.postValue(false);
+    }
+
+    //请求一页房源
+    private void requestHousePage(final int pageNo) {
+        isHousePageLoading = true;
+        houseRequest.setPageNo(pageNo);
+
+        housePageDisposable = model.getFySellRepository().getHousePageList(houseRequest)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<PageListRes<SellHouseEntity>>() {
                     @Override
                     public void accept(PageListRes<SellHouseEntity> houseInfos) throws Exception {
+                        isHousePageLoading = false;
                         List<SellHouseEntity> datas = houseInfos.getList();
+                        // A full page may have another behind it; a short or missing one is the
+                        // last.
+                        hasMoreHouses = datas != null && datas.size() >= HOUSE_PAGE_SIZE;
                         // A null list publishes nothing, so the previous rows stay on screen.
                         if (houseInfos != null && datas != null) {
-                            List<KeySearchEntity> searchResultList = new ArrayList<>();
+                            housePageNo = pageNo;
                             for (int i = 0; i < datas.size(); i++) {
                                 KeySearchEntity entity = new KeySearchEntity();
                                 // Type 0 marks house rows. The house's estate name serves as the
@@ -141,17 +195,23 @@
                                 entity.setBusinessId(datas.get(i).getHouseId());
                                 entity.setBusinessNo(datas.get(i).getHouseNo());
                                 entity.setBusinessName(datas.get(i).getEstateName());
-                                searchResultList.add(entity);
+                                houseRows.add(entity);
                             }
-                            uc.keySearchListEvent.setValue(searchResultList);
+                            // All rows so far, as a copy the observer is free to change.
+                            uc.keySearchListEvent.setValue(new ArrayList<>(houseRows));
                         }
+                        uc.houseMoreEvent.setValue(hasMoreHouses);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        // housePageNo hasn't moved, so the next call asks for the same page again.
+                        isHousePageLoading = false;
                         ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
+                        uc.houseMoreEvent.setValue(hasMoreHouses);
+                    }
+                });
+        addSubscribe(housePageDisposable);
     }
 
     //门店搜索
@@ -225,6 +285,8 @@
         if (isSearch) {
             titleName.set("搜索结果");
         } else {
+            // No house page may land on top of the history.
+            endHousePaging();
             titleName.set("搜索历史");
         }
     }
